The drawer/folder lookups for verify-security index and format take the first configured entry whose names merely contain the requested ones. A broad entry such as PAYROLL listed early therefore shadows a later entry written exactly for drawer PAY, and the result depends on key numbering rather than on which entry fits best. There is also no way to write one entry that covers a folder in every drawer. Lookups should prefer the most specific entry: exact names over containment, with a "*" drawer or folder as a catch-all below both. Ties should still go to the earliest entry.

Both getters walk m_vInfoList from the start and return at the first entry where the stored drawer contains the upper-cased requested drawer and the stored folder contains the upper-cased requested folder. Containment is tested with indexOf, so a stored PAYROLL satisfies a request for PAY. Because the loop returns immediately, the winner is whichever qualifying entry has the lowest VERIFY_SECURITY_DRAWER_FOLDER number. An administrator who adds a precise entry after a broader one never sees it take effect.

A small configuration shows this. Say _00 is "PAYROLL,STMT,IDXA" and _01 is "PAY,STMT,IDXB". Today getVSIndex("pay","stmt") checks _00 first. PAYROLL contains PAY and STMT contains STMT, so it returns IDXA, even though _01 names exactly that drawer and folder. The only fix open to the administrator today is to renumber the session keys. That is fragile, because reading stops at the first missing key.

The second gap is coverage. No entry can say "this folder, whatever the drawer". A stored "*" drawer is compared by indexOf against the requested name, and "*".indexOf("LOANS") is -1. So "*,STMT,IDXC" matches nothing except a drawer literally called "*" (or an empty drawer, which is contained in anything). A request for LOANS/stmt falls through to szDefaultIndex.

I want each stored name to get a specificity score against the requested name. An exact equal scores highest, containment scores lower, and a stored "*" scores lowest. When neither of those holds, the entry does not match. An entry matches only when both drawer and folder match, and its score is the sum of the two. The lookup keeps the highest sum, and only a strictly greater sum replaces the current best, so ties still go to the earliest entry. Today's first-wins rule thus survives within each level of specificity. The precedence holds per name, so drawer and folder weigh equally; a more elaborate scheme would be harder to explain to whoever writes the session settings.

I put equality first, then containment, then the wildcard test. A stored "*" compared with a requested "*" counts as exact, and that is harmless. Containment stays in the ladder because existing configurations may rely on a short request hitting a longer stored name. Dropping it would silently break lookups that work now. The wildcard only adds matches that fail today, but an earlier wildcard entry can tie a later containment match that answers today and so displace it.

I write the search once and call it from both getVSIndex and getVSFormat. The two loops are copies of each other today, and if they drifted apart a request could get its index from one entry and its format from another. The shared search returns the winning VSInfo or null. getVSIndex returns the entry's szIndex or szDefaultIndex. getVSFormat returns the entry's szFormat or szDefaultFormat. A best match with no fourth token still yields null rather than the default. That is current, documented behaviour, and StatementNav may be treating a null format specially, so I leave it alone and only reword the comment around the winning entry.

The scores go in named constants beside the fields: none, wildcard, contains and exact, plus the "*" literal. That keeps the ordering readable in one spot. The search uses the -1 "none" value as its starting best, so any real match beats it; the lowest possible real sum is two wildcard hits. When the sum reaches exact plus exact, nothing later can beat it, so the loop stops early. This changes no result, only the work done.

Under the new rule the first example goes differently. For PAY/stmt, _00 scores contains plus exact and _01 scores exact plus exact. _01 wins and the lookup returns IDXB. A second example adds _02 "*,STMT,IDXC" and asks for drawer "loans", folder "stmt". No earlier entry matches LOANS. _02 scores wildcard plus exact, so the result is IDXC instead of the session default. If _02 were instead "*,*,IDXD", it would catch every drawer and folder. Any entry that matches more specifically would still beat it, which fits a catch-all listed among specific entries.

The requested names are upper-cased once per lookup, not once per entry as now; the stored names were already upper-cased when parsed. The arguments are now dereferenced before the loop rather than inside it, so a null drawer or folder fails even where today's loop would have returned the default. The case of an empty requested name also stays the same: every stored name contains the empty string, so it scores as containment, and an empty request still matches the earliest entry at that level.

The constructor stays as it is. The parsing, the -1850 error path for short entries, and the stop at the first missing key are untouched. "*" needs no special parsing, because toUpperCase leaves it unchanged and StringTokenizer splitting on commas passes it through as a token. The class comment currently promises first-match-wins, and the getVSIndex comment describes substring matching. I rewrite them to describe the specificity order and the wildcard, so the documentation matches the lookups.

The callers keep the same signatures and return types. IndexSearch and StatementNav still call getVSIndex and getVSFormat with drawer and folder strings, and SessionManager still builds the object from the request and response. What changes for them is which entry answers when several match at different specificity, plus that wildcard entries now match. Both are the behaviour the task asks for. Configurations with a single matching entry per request give the same answers as before.

A test should cover four cases. The first is the PAYROLL/PAY pair above, in both numbering orders, with the exact entry winning each time. The second is two equally specific containment entries, where the lower number must win. The third is a "*" drawer entry that answers for an unknown drawer but loses to any entry matching the same folder with a containment or exact drawer, listed earlier or later. The fourth is a best-matching entry without a format, where getVSFormat must return null and not szDefaultFormat.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-session lookup table from session attributes. The VERIFY_SECURITY_INDEX and
  * VERIFY_SECURITY_FORMAT attributes become the defaults, and numbered
- * VERIFY_SECURITY_DRAWER_FOLDER entries are parsed into a list. Both lookups scan that list in
- * order and return the first match, or the default when nothing matches.
+ * VERIFY_SECURITY_DRAWER_FOLDER entries are parsed into a list. Both lookups pick the most
+ * specific matching entry: for drawer and folder alike, an exact name beats a stored name that
+ * contains the requested one, which beats a stored "*". The entry with the best combined score
+ * wins, ties go to the earliest entry, and the default is used when nothing matches.
  */
 package COM.sylelio.stmtservlets;
 
@@ -21,7 +23,8 @@
 {
 	/**
 	 * One parsed entry: drawer and folder are upper-cased, and format is null when the fourth
-	 * token is absent.
+	 * token is absent. A drawer or folder of "*" matches any requested name, at the lowest
+	 * specificity.
 	 */
 	class VSInfo
 	{
@@ -35,6 +38,13 @@
 	String szDefaultFormat;
 
 	Vector m_vInfoList;
+
+	// Scores for how one stored name relates to a requested name; higher is more specific.
+	static final int MATCH_NONE = -1;
+	static final int MATCH_WILDCARD = 1;
+	static final int MATCH_CONTAINS = 2;
+	static final int MATCH_EXACT = 3;
+	static final String WILDCARD = "*";
 	
 	// Constructor
 	public VSManager(HttpServletRequest request, HttpServletResponse response)
@@ -98,17 +108,54 @@
 		m_vInfoList = vInfoList;
 	}
 
+	// Scores one stored name against an upper-cased requested name.
+	int scoreName(String szStored, String szWanted)
+	{
+		if (szStored.equals(szWanted))
+			return(MATCH_EXACT);
+		if (szStored.indexOf(szWanted) != -1)
+			return(MATCH_CONTAINS);
+		if (szStored.equals(WILDCARD))
+			return(MATCH_WILDCARD);
+		return(MATCH_NONE);
+	}
+
+	// Returns the most specific entry for drawer and folder, or null when none matches.
+	VSInfo findBestMatch(String szDrawer, String szFolder)
+	{
+		String szWantedDrawer = szDrawer.toUpperCase();
+		String szWantedFolder = szFolder.toUpperCase();
+		VSInfo vsiBest = null;
+		int iBestScore = MATCH_NONE;
+		for (int i=0;i<m_vInfoList.size();i++)
+		{
+			VSInfo vsi = (VSInfo) m_vInfoList.elementAt(i);
+			int iDrawerScore = scoreName(vsi.szDrawer, szWantedDrawer);
+			if (iDrawerScore == MATCH_NONE)
+				continue;
+			int iFolderScore = scoreName(vsi.szFolder, szWantedFolder);
+			if (iFolderScore == MATCH_NONE)
+				continue;
+			// Strictly greater, so the earliest entry keeps ties.
+			if (iDrawerScore + iFolderScore > iBestScore)
+			{
+				vsiBest = vsi;
+				iBestScore = iDrawerScore + iFolderScore;
+				if (iBestScore == MATCH_EXACT + MATCH_EXACT)
+					break;
+			}
+		}
+		return(vsiBest);
+	}
+
 	// Method to get index set based upon drawer and folder
 	String getVSIndex(String szDrawer, String szFolder)
 	{
-		for (int i=0;i<m_vInfoList.size();i++)
-		{
-			VSInfo vsi = (VSInfo) m_vInfoList.elementAt(i);
-			// Matches by substring containment against the upper-cased arguments, so a stored
-			// "PAYROLL" matches a drawer of "pay"; the earliest entry wins.
-			if(vsi.szDrawer.indexOf(szDrawer.toUpperCase())!=- 1 && vsi.szFolder.indexOf(szFolder.toUpperCase())!=- 1)
-				return(vsi.szIndex);
-		}
+		// A stored "PAYROLL" still matches a drawer of "pay", but an exact "PAY" entry is
+		// preferred wherever it appears in the list.
+		VSInfo vsi = findBestMatch(szDrawer, szFolder);
+		if (vsi != null)
+			return(vsi.szIndex);
 		// Null if VERIFY_SECURITY_INDEX was not in the session.
 		return(szDefaultIndex);
 	}
@@ -116,13 +163,10 @@
    //Method to get format set based upon drawer and folder
 	String getVSFormat(String szDrawer, String szFolder)
 	{
-		for (int i=0;i<m_vInfoList.size();i++)
-		{
-			VSInfo vsi = (VSInfo) m_vInfoList.elementAt(i);
-			// A matched entry with no format returns null rather than falling back to the default.
-			if(vsi.szDrawer.indexOf(szDrawer.toUpperCase())!=- 1 && vsi.szFolder.indexOf(szFolder.toUpperCase())!=- 1)
-				return(vsi.szFormat);
-		}
+		VSInfo vsi = findBestMatch(szDrawer, szFolder);
+		// A best-matching entry with no format returns null rather than falling back to the default.
+		if (vsi != null)
+			return(vsi.szFormat);
 		return(szDefaultFormat);
 	}
 }
